The cover picker writes its cover flags straight onto the photos of the shared selection. Every grid tap moves the flag. Cancelling through the left title button or the back key reports RESULT_CANCELED, but the moved flag stays on the shared photos. A choice the user meant to throw away still reaches the caller.

The reverse problem also exists. If the screen is recreated, for example on rotation, the user's pick is lost and the cover jumps back to the index the caller passed in.

Wanted: cancelling leaves the caller's cover where it was, and a pending choice survives recreation.

Today the screen takes its list with PhotoSelectionController.getInstance().getSelected(). It then works directly on those UploadFileEntity objects. In onCreate a loop calls setIsCover(1) on the entry at mCoverPos and setIsCover(0) on all the others. onItemClick runs the same kind of loop for the tapped position, then updates mCoverPos, the preview and the adapter. The list belongs to a singleton, so every tap changes state that the caller shares. The screen keeps no copy of its own.

The confirm path is fine. The right title button re-flags mCoverPos, puts it under "position" and finishes with RESULT_OK. The two cancel paths behave differently from what they claim. The title_btn_left case and onKeyDown only call setResult(RESULT_CANCELED, null) and finish(). The flags stay wherever the last tap put them.

Take four photos, with the caller passing position 1. onCreate leaves the flags as 0,1,0,0. The user taps index 3 and the flags become 0,0,0,1. Then the user presses back. The result is RESULT_CANCELED, but the shared photos still read 0,0,0,1. The caller most likely reads the isCover flags again when it builds its report. If so, it will use photo 3 as the cover although the user cancelled. That is the leak I want to close.

The second gap is recreation. onCreate always starts from getIntent().getIntExtra("position", 0), and nothing saves mCoverPos. Use the same four photos with a tap on 3, then rotate the device. The new instance reads position 1 again and re-flags 0,1,0,0. The preview goes back to photo 1. The user's choice is silently undone, even though nothing was cancelled.

A cleaner design would stop touching the shared entities until confirm and keep a private index until then. I don't trust that here. The adapter is built from the same list, and updateGallery is fed the changed flags so the grid can draw the cover marker. The adapter most likely reads isCover from the entities, so a grid that never sees the flags change would stop showing the selection. Keeping the live flagging and undoing it on cancel is the smaller and safer move.

What should cancel restore to? The entity API I rely on only offers setIsCover. I have no reader I know of that could snapshot the original flags, so a true snapshot is out. The caller's own idea of its cover is the "position" it passed in, and onCreate already forces the flags onto that index before the user does anything. So the state the caller effectively handed over is "only the starting position is the cover". Cancel will put the flags back to exactly that.

For that I keep a second field, mStartCoverPos, next to mCoverPos. It is set from the "position" extra. The flag loop becomes one private helper, markCover(int). It sets 1 on the given index and 0 on every other index, and it returns early on a null list. onCreate, onItemClick and the cancel path all use it, so the rule "exactly one cover, or none if the index is out of range" lives in one place. A second helper, cancelCoverEdit(), calls markCover(mStartCoverPos), sets RESULT_CANCELED and finishes. Both the title_btn_left case and the back branch of onKeyDown call it. The null result intent stays as it is today.

For recreation, onSaveInstanceState stores both mCoverPos and mStartCoverPos. onCreate reads them back when savedInstanceState is not null. The start index has to be saved too. Otherwise a cancel after rotation would have nothing correct to go back to. In practice it equals the extra, but saving it keeps the two values honest together. The restore happens right after the extra is read and before the flag loop and the adapter are built. That order matters because the adapter constructor calls getCoverPos() and setCoverPos() on the activity, so it has to see the restored value. Back on the four-photo example with a tap on 3 and a rotation: the new instance now restores mCoverPos as 3, flags 0,0,0,1, and previews photo 3.

Old onCreate had one subtle behaviour that I keep. setCoverImage was only called from inside the loop, for an index that matched, so a start index outside the list never loaded a preview. With markCover split out, I guard the preview call with a small isValidCoverPos(int) check. It tests the same bounds as the onClick guard: non-null list, index at least 0 and below size(). With three photos and position 5, the flags all end up 0 and no preview is loaded, just as before. The confirm button still shows the failure toast. onItemClick keeps calling setCoverImage(position) without the guard, because a grid position always lies inside the list.

The 257 mode needs a check. Taps are ignored there, so mCoverPos never moves away from the start. Cancel then re-marks the same index onCreate already marked, which is a no-op in effect. The visibility switch on mCoverLayout and the aviaryTag handling in the adapter are untouched.

The back key deserves a thought. onKeyDown can fire more than once for a held key, and each call would run markCover again. That call is idempotent, so repeated calls are harmless. The method still returns super.onKeyDown(keyCode, event) as it does today, and I keep that to avoid changing how the key is consumed. The confirm path remains the only place that reports a choice, and it still re-flags mCoverPos itself.

There is also process death. The singleton's selection may come back empty or differently sized, while the saved mCoverPos points past its end. markCover only loops over what exists, and the preview is guarded. In the worst case no photo is marked and the confirm guard shows the failure toast, which is the same outcome an out-of-range extra gives today. The javadoc on mCoverPos currently says the index starts from the extra. I update it to say it can also come from saved state, and I document the new field's purpose on cancel.

A test should cover three cases. First, start at position 1 of four, tap 3, press back: expect RESULT_CANCELED and the flags at 0,1,0,0. Do the same with the left title button and expect the same result. Second, tap 3 and recreate the activity: expect getCoverPos() to return 3, the flags to read 0,0,0,1, and confirm to send 3 under "position". Third, start with position 5 and three photos: expect all flags at 0, no crash, and the failure toast on confirm. One more case is worth pinning. In the 257 mode, taps are ignored and a cancel still leaves the start index flagged.

@@ -48,9 +48,19 @@
     private RotateTextView mCoverIcon;
     /**
      * Index of the cover within mFileEntityList; it starts from the "position" extra (0 if
-     * missing), follows grid taps, and is what gets sent back.
+     * missing), or from the saved state when the screen is recreated, follows grid taps, and is
+     * what gets sent back.
      */
     private int mCoverPos;
+
+    /**
+     * The cover index the caller passed in. The cover flags live on the shared selection, so
+     * cancelling puts the flag back on this photo and a dropped choice does not reach the caller.
+     */
+    private int mStartCoverPos;
+
+    private static final String STATE_COVER_POS = "state_cover_pos";
+    private static final String STATE_START_COVER_POS = "state_start_cover_pos";
 
     private ImageView mImageSwitcher;
     private DisplayImageOptions options;
@@ -91,6 +101,13 @@
         mFileEntityList = PhotoSelectionController.getInstance().getSelected();
         aviaryTag = getIntent().getIntExtra("aviaryTag", 258);
         mCoverPos = getIntent().getIntExtra("position", 0);
+        mStartCoverPos = mCoverPos;
+        // When the screen is recreated, keep the cover the user already picked instead of
+        // falling back to the passed-in position. This must happen before the adapter is built.
+        if (savedInstanceState != null) {
+            mStartCoverPos = savedInstanceState.getInt(STATE_START_COVER_POS, mStartCoverPos);
+            mCoverPos = savedInstanceState.getInt(STATE_COVER_POS, mStartCoverPos);
+        }
 
         // 标记为 257 时不显示封面，也不能选择封面
         if (aviaryTag != 257) {
@@ -99,15 +116,11 @@
             mCoverLayout.setVisibility(View.GONE);
         }
         /**
-         * 把传入位置的图片标记为封面
+         * 把当前封面位置的图片标记为封面；位置无效时不标记也不预览
          */
-        for (int i = 0; i < mFileEntityList.size(); i++) {
-            if (i == mCoverPos) {
-                mFileEntityList.get(i).setIsCover(1);
-                setCoverImage(i);
-            } else {
-                mFileEntityList.get(i).setIsCover(0);
-            }
+        markCover(mCoverPos);
+        if (isValidCoverPos(mCoverPos)) {
+            setCoverImage(mCoverPos);
         }
 
         // The adapter gets aviaryTag too, so it can tell the no-cover mode apart.
@@ -119,13 +132,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cover selection is disabled in the 257 mode, so taps do nothing there.
         if (aviaryTag != 257) {
-            for (int i = 0; i < mFileEntityList.size(); i++) {
-                if (position == i) {
-                    mFileEntityList.get(i).setIsCover(1);
-                } else {
-                    mFileEntityList.get(i).setIsCover(0);
-                }
-            }
+            markCover(position);
             mCoverPos = position;
             setCoverImage(position);
             // Pushes the changed flags to the adapter so the grid redraws which item is marked as
@@ -158,8 +165,7 @@
                     ToastUtils.show(this, R.string.save_cover_failed);
                 break;
             case R.id.title_btn_left:
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelCoverEdit();
                 break;
 
             default:
@@ -177,6 +183,44 @@
          ImageLoader.getInstance().displayImage(uri, mImageSwitcher, options);
     }
 
+    /**
+     * Whether the index points at a photo of the current selection.
+     */
+    private boolean isValidCoverPos(int pos) {
+        return (mFileEntityList != null) && (pos >= 0) && (pos < mFileEntityList.size());
+    }
+
+    /**
+     * 只把指定位置的图片标记为封面，其余全部取消；位置无效时所有图片都不是封面
+     *
+     * @param coverIndex
+     */
+    private void markCover(int coverIndex) {
+        if (mFileEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < mFileEntityList.size(); i++) {
+            mFileEntityList.get(i).setIsCover(i == coverIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Leaves without a choice. Taps have already moved the cover flag on the shared selection,
+     * so the flag goes back to the photo the caller passed in before RESULT_CANCELED is sent.
+     */
+    private void cancelCoverEdit() {
+        markCover(mStartCoverPos);
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_POS, mCoverPos);
+        outState.putInt(STATE_START_COVER_POS, mStartCoverPos);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -202,8 +246,7 @@
         // 重写处理返回键响应
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_CANCELED, null);
-            finish();
+            cancelCoverEdit();
         }
         return super.onKeyDown(keyCode, event);
     }
